The detail page tests repeat the same steps in almost every case: tapping the first row and waiting for the page, checking that we are back on the list, restarting with an alert id after a sign-in, and waiting for the retry view. The copies have already drifted, because the back navigation test accepts a detail page that has no view yet while the others do not. Each step should be stated once and behave the same in every test, so that a later change to the flow is made in one place. Every existing check must stay at least as strict.

These tests keep spelling out the same small scripts. Tapping the first row and waiting for the detail page occurs four times: once when checking the title and date, once before the link checks, and twice in the back navigation test. The pair that waits for the list and then asserts that `toolBarLeft` is hidden occurs twice. The sequence of launching, signing in, destroying the activity and launching again with an id occurs twice, and so does the long wait for the retry text.

The repetition would be a small matter if the copies agreed, but one group does not. The title test and the link test wait until `detail()?.view != null`. The back navigation test waits only until `detail() != null`, both times. The description passed to `waitUntil` is "the detail page" in all four, so a reader has no hint that two of them mean something weaker.

The difference shows up in one particular state. Suppose the fragment is already in the frame but its view has not been created. The weaker condition is true at that moment, so the back navigation test would go on to press back on a page that is not on screen yet. The stricter condition is false there, so polling continues until the view exists. I don't know that the tests ever land in that gap, but a test about leaving the page should first be sure that the page is there.

So I want one `openFirstAlert` that taps the row and uses the stricter wait, and all four places should call it. This is the only spot where a condition changes, and it changes towards strictness. A tap that produces a page with a view satisfies both forms, and the title test already relies on the stricter one after exactly the same tap, so I expect the back navigation test to meet it too.

I considered having that helper launch and sign in as well, since three tests begin that way. That does not fit the back navigation test, which opens the row a second time in the same activity after returning to the list. Starting over there would lose the point of the second half, namely that the list still works after the toolbar button was used. Keeping `launch()` and `signIn()` in the test bodies also leaves the starting state of each test in plain sight.

For the way back, `assertBackOnList` holds the wait for `detail() == null` together with the assertion on `toolBarLeft`. Those two belong together: the page has gone, and its back button has gone with it. The order matters, because asserting on the button before the page leaves would fail too early, so the wait stays first. The check that the activity is not finishing stays in the test, since it only has meaning after the system back press.

Reading text from the page is also written two ways. The title test takes `requireView()` into a local and looks up two text views from it, while the test by id chains safe calls inside its wait. A single `detailText` with the null-safe chain covers both. In the wait it has to tolerate a missing page, because polling starts before the fragment arrives. In the assertions a missing page would give null, and comparing null with an expected string fails just as surely as the exception from `requireView()` would, so nothing slips through.

With the first sample row, the present code finds `alert_title` in the page and compares "伺服器CPU使用率過高" with its text, then does the same for "2026-12-12 09:30:00" and `alert_date`. With the helper, `detailText(R.id.alert_title)` and `detailText(R.id.alert_date)` read the same two views and yield the same strings. For the alert with id "105", the wait ends when the title equals "備份作業失敗", as it does today; before the view exists the helper returns null, which is not equal, so it keeps waiting.

The restart by id needs its own helper, `relaunchWithAlertId`, next to `launchWithAlertId`. I don't want to fold the sign-in into `launchWithAlertId` itself, because the stopped server test calls that directly after setting `userId` by hand, and signing in there would probably need the very server it has stopped. The explanation of why the first activity is destroyed currently sits in only one of the two tests that do it. It moves to the new helper, where it covers both. For id "999" the order of calls is the same as now: launch, sign in, pause, stop and destroy, then launch with the id.

The retry wait becomes `waitForRetry`, used by the stopped server test and the unknown id test. It keeps the same description and the same exact text, "加載失敗", searched for in the same view. I put it directly above `hasShownText`, because that search is what gives it meaning, and the expected message then stands in one place should the wording ever change. The two tests keep their own setups, so the two causes of failure stay separate cases.

I could go further and build a table of ids and expected outcomes, or give the retry helper a parameter for the text. Neither pays off for two callers that want the same message. Plain private functions match how `firstRow` and `launchWithAlertId` are already written, and they need no new import. Names and short comments in the same style are enough to keep the tests readable.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold afterwards is that each keeps its assertions: title, date and toolbar button when the page opens, the list and the hidden button after both ways back, the activity still alive after the system back press, and the retry text for both failures. The whole class should be run once, with an eye on the back navigation test, as its wait is the one that becomes stricter.

@@ -48,16 +48,35 @@
         return list.getChildAt(0) as AlertItem
     }
 
+    /**
+     * Taps the first row and waits until the detail page is in the frame and has its view.
+     */
+    private fun openFirstAlert() {
+        firstRow().performClick()
+        waitUntil("the detail page") { detail()?.view != null }
+    }
+
+    /**
+     * Waits for the detail page to leave the frame; the toolbar back button must go with it.
+     */
+    private fun assertBackOnList() {
+        waitUntil("the list") { detail() == null }
+        assertFalse(visible(R.id.toolBarLeft))
+    }
+
+    /**
+     * Text of a TextView on the detail page, or null while the page or its view is missing.
+     */
+    private fun detailText(id: Int) = detail()?.view?.findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun tappingUnreadRowMarksItReadAndShowsDetail() {
         launch()
         signIn()
-        firstRow().performClick()
-        waitUntil("the detail page") { detail()?.view != null }
+        openFirstAlert()
         assertTrue(visible(R.id.toolBarLeft))
-        val page = detail()!!.requireView()
-        assertEquals("伺服器CPU使用率過高", page.findViewById<TextView>(R.id.alert_title).text.toString())
-        assertEquals("2026-12-12 09:30:00", page.findViewById<TextView>(R.id.alert_date).text.toString())
+        assertEquals("伺服器CPU使用率過高", detailText(R.id.alert_title))
+        assertEquals("2026-12-12 09:30:00", detailText(R.id.alert_date))
         // Compares against Tool.formatHTML of the sample body, so a change to that wrapper also
         // changes what this test expects.
         val html = shadowOf(webView()).lastLoadDataWithBaseURL.data
@@ -75,8 +94,7 @@
     fun onlyHttpLinksOpenABrowser() {
         launch()
         signIn()
-        firstRow().performClick()
-        waitUntil("the detail page") { detail()?.view != null }
+        openFirstAlert()
         val client = shadowOf(webView()).webViewClient
         shadowOf(activity).clearNextStartedActivities()
         // A mailto link must start nothing; an https link must start ACTION_VIEW with the same
@@ -93,17 +111,13 @@
     fun toolbarAndSystemBackReturnToList() {
         launch()
         signIn()
-        firstRow().performClick()
-        waitUntil("the detail page") { detail() != null }
+        openFirstAlert()
         view<ImageView>(R.id.toolBarLeft).performClick()
-        waitUntil("the list") { detail() == null }
-        assertFalse(visible(R.id.toolBarLeft))
-        firstRow().performClick()
-        waitUntil("the detail page") { detail() != null }
+        assertBackOnList()
+        openFirstAlert()
         // System back must also return to the list without finishing the activity.
         activity.onBackPressed()
-        waitUntil("the list") { detail() == null }
-        assertFalse(visible(R.id.toolBarLeft))
+        assertBackOnList()
         assertFalse(activity.isFinishing)
     }
 
@@ -117,15 +131,21 @@
         launch(intent)
     }
 
+    /**
+     * Signs in and destroys that first activity, so that launchWithAlertId starts a fresh
+     * MainActivity while the sign-in stays saved in User.
+     */
+    private fun relaunchWithAlertId(id: String) {
+        launch()
+        signIn()
+        controller.pause().stop().destroy()
+        launchWithAlertId(id)
+    }
+
     @Test
     fun alertByIdIsLoadedAndShown() {
-        launch()
-        signIn()
-        // Destroying the first activity makes launchWithAlertId start a fresh MainActivity while
-        // the sign-in stays saved in User.
-        controller.pause().stop().destroy()
-        launchWithAlertId("105")
-        waitUntil("the alert") { detail()?.view?.findViewById<TextView>(R.id.alert_title)?.text?.toString() == "備份作業失敗" }
+        relaunchWithAlertId("105")
+        waitUntil("the alert") { detailText(R.id.alert_title) == "備份作業失敗" }
         assertTrue(visible(R.id.toolBarLeft))
     }
 
@@ -136,16 +156,13 @@
         user.userId = "1"
         server.stop()
         launchWithAlertId("105")
-        waitUntil("the retry view") { detail()?.view?.let { hasShownText(it, "加載失敗") } == true }
+        waitForRetry()
     }
 
     @Test
     fun alertIdWithNoDataShowsRetry() {
-        launch()
-        signIn()
-        controller.pause().stop().destroy()
-        launchWithAlertId("999")
-        waitUntil("the retry view") { detail()?.view?.let { hasShownText(it, "加載失敗") } == true }
+        relaunchWithAlertId("999")
+        waitForRetry()
     }
 
     @Test
@@ -161,6 +178,13 @@
     }
 
     /**
+     * Waits until the detail page shows the load failure text of its retry view.
+     */
+    private fun waitForRetry() {
+        waitUntil("the retry view") { detail()?.view?.let { hasShownText(it, "加載失敗") } == true }
+    }
+
+    /**
      * Searches the view tree depth first and counts only TextViews that are shown and match the
      * text exactly.
      */
